Tapping refuse on the first-launch privacy dialog currently closes it at once and, because consent is still missing, the app shuts down. One mistaken tap ends the session, and nobody is told that the app cannot run without consent. The first refusal should instead keep the dialog open and explain this, with both documents still one tap away. From there the user can agree after all or leave through a clearly labelled exit choice. Callers should hear only about the final decision: agreeing on either page, or the second refusal, with the same outcome as today.

The refuse handler in PrivacyPolicyDialog does the same two things as the end of the agree handler: it calls dismissDialog() and then onAgree?.invoke(). The only difference is the stored flag. According to the class comment, agreeing writes USER_IS_FIRST_LOGIN=false first, while refusing leaves it true, and SplashActivity reads that as a reason to close the app. So a single tap on refuse takes the user from the first screen straight out of the app.

The text on the page does not prepare anyone for that. It asks the user to read the two documents and says that tapping “同意” means agreement, but it says nothing about what happens otherwise. Back and outside taps are already ignored, so the dialog clearly wants a deliberate answer. Refuse is the one path where a slip has an immediate and unexplained result.

I want the first refusal to turn the same dialog into a short notice. The notice says that consent to both documents is needed to use the app, and its refuse button reads “退出应用”. Tapping that button runs exactly the two calls that refuse runs today. The listener therefore still fires with the flag left at true, and the existing shutdown path in SplashActivity should need no change.

I considered opening a second dialog for the notice, but that would mean handing the callback from one fragment to another. The comment on onAgree already warns that the callback lives only in a field and is lost when the system rebuilds a dialog, so a second holder would add another place to lose it. Asking again from SplashActivity is also possible, but the listener takes no arguments, and the activity would have to own wording that belongs here. Reusing the views already bound in this dialog is the smallest step that works.

For the state, I prefer replacing the click listener on binding.refuse to keeping a boolean. showRefusalNotice sets the title, the body, the button label and the new listener together, so the label and the behaviour cannot drift apart. If initView runs again, the refuse button gets its first-page listener again, and there is no leftover flag to contradict the page on screen. A dialog rebuilt by the system simply starts over at the first page, which is a reasonable place to ask again.

The notice has to keep the links, because someone who hesitates is the person most likely to want to read the documents. The two ClickableSpan objects in the first text differ only in the NavigationHelper call. Both use the colour #FE5173 and turn the underline off. Repeating them for the notice would give four copies, so I move the common part into linkSpan, which takes the action to run on a tap. The first page keeps its wording, its colour and its targets. The notice goes into the same binding.info view, and the movement method that makes spans clickable is a property of the view rather than of its text, so the new links should respond as well.

Take a user who taps refuse once. Under the present lines the dialog closes and the listener runs once with USER_IS_FIRST_LOGIN still true, so the app exits. Under the new lines the dialog stays open, its title becomes “温馨提示”, and the listener has not run. If the user then taps “退出应用”, the dialog closes and the listener runs once with the flag still true. If the user taps agree instead, the agree handler, which showRefusalNotice leaves alone, dismisses the dialog and calls the listener in the same way as from the first page.

One remaining edge is a fast double tap on refuse, which can pass through the notice and exit. That is no worse than today, when the first of those taps already exits, and a delay would make a deliberate exit feel unresponsive. The new label has four characters, so I still have to check on a narrow screen that it fits the button in dialog_xieyi. The callers' contract changes slightly, since the listener now waits for the final decision, and I state that on setOnAgreeListener because its name suggests that it fires only on agreement.

A test should count listener calls: none after the first refusal, one after the second with the flag still true, and one after refusing and then agreeing with the flag false. It should also check that both links in the notice open the same documents as those on the first page, since a swapped pair would be easy to miss by eye.

@@ -14,9 +14,9 @@
 
 /**
  * 首次启动的用户协议与隐私政策弹窗。
- * Agree writes USER_IS_FIRST_LOGIN=false and then calls the listener; refuse calls the listener
- * with the flag still true, and SplashActivity then closes the app. Back and outside taps do not
- * close it.
+ * Agree writes USER_IS_FIRST_LOGIN=false and then calls the listener. The first refusal only swaps
+ * in a notice that the app needs consent; refusing there calls the listener with the flag still
+ * true, and SplashActivity then closes the app. Back and outside taps do not close the dialog.
  */
 class PrivacyPolicyDialog : BaseDialogFragment() {
 
@@ -26,6 +26,7 @@
      */
     private var onAgree: (() -> Unit)? = null
 
+    /** Called after the final decision: agreeing on either page, or refusing on the second one. */
     fun setOnAgreeListener(listener: () -> Unit) {
         onAgree = listener
     }
@@ -40,28 +41,10 @@
         binding.titleText.text = "用户协议与隐私政策"
         val span = SpanTextBuilder.from("感谢您的信任与使用！在使用前请您仔细阅读")
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    NavigationHelper.openUserAgreement(requireContext())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FE5173")
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(linkSpan { NavigationHelper.openUserAgreement(requireContext()) })
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    NavigationHelper.openPrivacyPolicy(requireContext())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FE5173")
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(linkSpan { NavigationHelper.openPrivacyPolicy(requireContext()) })
             .append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。")
             .build()
         // Without LinkMovementMethod the ClickableSpan onClick handlers never fire.
@@ -75,6 +58,36 @@
             onAgree?.invoke()
         }
         binding.refuse.setOnClickListener {
+            showRefusalNotice(binding)
+        }
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FE5173")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /** Second page, shown after the first refusal. The agree button keeps its listener. */
+    private fun showRefusalNotice(binding: DialogXieyiBinding) {
+        binding.titleText.text = "温馨提示"
+        binding.info.text = SpanTextBuilder.from("您需要同意")
+            .append("《用户协议》")
+            .setClickSpan(linkSpan { NavigationHelper.openUserAgreement(requireContext()) })
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(linkSpan { NavigationHelper.openPrivacyPolicy(requireContext()) })
+            .append("后才能使用本应用。如果您仍不同意，可以点击“退出应用”。")
+            .build()
+        binding.refuse.text = "退出应用"
+        binding.refuse.setOnClickListener {
             dismissDialog()
             onAgree?.invoke()
         }
